When a pull-to-refresh of the contribution list fails, the loader loses its place. The old entries remain, but the next load-more asks for the first page again and replaces a long list with twenty entries. The footer is also wrong after any failed request: it keeps showing the state set when the request went out. A refresh or load-more that fails, by error status or empty reply, should leave the entries and paging position as they were and return the footer to match whether more pages remain. Successful loads should behave as today.

The trouble starts in refresh, which sets offset to 0 before anything has been sent. The comment above that line says the old list stays until a successful reply clears it, and that is true of the list. It is not true of the position that belongs to the list. From that moment offset says that nothing has been received while regals still holds everything that was.

If the reply is good, the mismatch heals itself, because the list is cleared and offset grows from 0 again. If the reply is a nonzero status, nothing heals it. The comment in that branch claims that offset, hasMore and the list stay as they were, but refresh has already overwritten offset by then. A null reply returns even earlier and leaves the same mismatch behind.

Take a list of 60 entries built from three full pages, with offset at 60. The user refreshes and the server answers with status 1. Under the present lines the list still has 60 entries and offset is 0. The next loadMore goes through requestPage, formats startIndex=0, and on success sees offset == 0, so it clears the list and adds 20 entries. Someone scrolling past entry 60 ends up with a list of 20. With the new lines offset is still 60 after the failure, the next request carries startIndex=60, and the page is appended.

The footer has a related fault. requestPage sets it to 0 for a first page and 1 for a later one, and only the success branch sets it again. So a failed load-more leaves the footer at 1, which is probably the loading look, with no request running. A failed refresh on a finished list is wrong in the other direction. Say 27 entries arrived as 20 and then 7, so hasMore is false and the footer is 2. The refresh puts it at 0, the failure leaves it there, and the footer no longer says that the list has ended.

Both faults have one cause: state that describes the loaded list is changed when a request leaves, and not when its reply is accepted. The value that says which page is being asked for is a property of the request, yet it lives in the field that describes the list. I want to separate the two. offset should mean only how far the loaded entries reach, and each request should carry its own start index.

The smallest alternative is to remember the old offset in refresh and put it back on failure. I don't like it, because every way out of the reply handling then has to remember the restore, including the early return for a null map, and offset is still wrong while the request is in flight. Resetting offset from regals.size() on failure is another option, but getRegals hands that list to outside code, so I would rather not make paging depend on nobody touching it. Not moving offset until there is something to move it to needs no undo at all.

So refresh asks for a page starting at 0 without touching offset, and the public requestPage asks for the page starting at offset. Both end in one private method, requestPageFrom, which takes the start index. The footer choice and the startIndex in the endpoint read that parameter. The listener object passed to request.get captures it, and for that reason I declare it final. When the reply arrives, it is handled together with the index that was really asked for. A field for the pending index would also work, but a captured value cannot be overwritten between request and reply.

requestPage and handleResponse are public, so both stay with their present signatures. requestPage still requests from offset, so code that sets offset to 0 itself and then calls it still gets a first page. handleResponse called directly still treats the map as a reply for the current offset, which is how it decides today. The two screens that use the loader, GiftRankView and PkRegalsDialogView, call refresh, loadMore and getRegals, and none of those changes shape.

In the success branch the test for a first page becomes startIndex == 0, and then offset is set to startIndex before the size of the page is added. That assignment matters most for a refresh that succeeds with no entries. The list is cleared and the block that adds items is skipped, so without it offset would keep its old 60 beside an empty list, and a later request would start far beyond the end. With it, offset is 0. For a load-more from 60 that brings 20 items, offset goes to 60 and then 80, the same as now.

I keep regals.clear() and addAll and don't swap in a new list. Both screens pass the result of getRegals to their adapter when they build it, so the adapter probably holds on to that very instance. The moment of clearing does not change either: it happens only once a reply with status 0 is in hand, so a refresh never blanks the screen while waiting.

For the footer I add a small private method, settleFooter, that shows 0 when hasMore is true and 2 when it is not, if there is a listener. The success branch computes the same thing from hasMoreData right after storing it in hasMore, so it can call the method too, and the rule then sits in one place. The null reply and the nonzero status call it as well. hasMore is not altered on either failure path, so it still describes the last good page, and that is what the footer should reflect. In the 27-entry example the footer goes to 0 while the refresh runs and back to 2 when it fails; for a failed load-more with pages left it goes from 1 to 0.

A listener will notice one thing: an extra setFooterState call after onLoadStart when a request fails. It uses only values the listener already receives. I leave onLoadFinish to the success branch, since calling it on failure would give it a new meaning, and the message shown for a nonzero status stays as it is. The reply for a closing screen needs no footer, and the comment at the top of the handler about clearing loading before the activity check remains valid.

Tests should pin the sequences and not only the single calls. Load three pages, fail a refresh once with a status and once with null, and check that the list still has 60 entries, offset is 60 and the next request starts at 60. Load 20 and 7, fail a refresh, and check that the last footer state is 2. Fail a load-more with pages left and expect 0. Finally, let a refresh succeed with no entries and check that both the list and offset end up empty and at 0. The header comment and the description of offset both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads contribution entries for one game and room in pages of 20 and keeps them in regals.
- * refresh restarts from offset 0 and loadMore continues from the current offset; both go through
- * requestPage, which sends a GET and passes the reply to handleResponse. The loading flag keeps
- * one request in flight at a time, and hasMore stops loadMore once a short page arrives. Footer
- * and load events go to the optional listener.
+ * refresh asks for the page at 0 and loadMore for the page at the current offset; both go through
+ * requestPageFrom, which sends a GET and passes the reply to handlePage together with the start
+ * index it asked for. Only a successful reply changes the list, the offset and hasMore; a failed
+ * one leaves them alone and settles the footer again. The loading flag keeps one request in
+ * flight at a time, and hasMore stops loadMore once a short page arrives. Footer and load events
+ * go to the optional listener.
  */
 package countdown;
 
@@ -30,8 +32,8 @@
     public int gameId;
     public int roomId;
     /**
-     * Number of entries received so far; it is the startIndex of the next request, and 0 marks a
-     * first page.
+     * Number of entries received for the list in regals; it is the startIndex of the next
+     * loadMore. It moves only when a page arrives, so a failed refresh does not lose it.
      */
     public int offset;
 
@@ -51,9 +53,9 @@
 
     public void refresh() {
         if (loading) return;
-        // The old list stays in place until a successful reply clears it in handleResponse.
-        offset = 0;
-        requestPage();
+        // The old list and its offset stay in place until a successful reply replaces them in
+        // handlePage, so loadMore can still continue from them if this request fails.
+        requestPageFrom(0);
     }
 
     public void loadMore() {
@@ -61,16 +63,27 @@
         requestPage();
     }
 
+    /**
+     * Requests the page that starts at the current offset.
+     */
     public final void requestPage() {
+        requestPageFrom(offset);
+    }
+
+    /**
+     * Requests the page that starts at startIndex, where 0 marks a first page. The index travels
+     * with the request, and offset is not touched until the reply is accepted.
+     */
+    private void requestPageFrom(final int startIndex) {
         if (loading) return;
         loading = true;
         if (listener != null) {
-            listener.setFooterState(offset == 0 ? 0 : 1);
+            listener.setFooterState(startIndex == 0 ? 0 : 1);
         }
 
         RequestParams params = new RequestParams();
         String endpoint = String.format("v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20",
-                gameId, roomId, offset);
+                gameId, roomId, startIndex);
         String url = BaseHttpRequest.getSetting(endpoint, 1);
         GetRoomPkRegalsParser parser = new GetRoomPkRegalsParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
@@ -79,12 +92,22 @@
 
             @Override
             public void onRequestFinish(BaseHttpRequest httpRequest, Object response) {
-                handleResponse((HashMap<Object, Object>) response);
+                handlePage((HashMap<Object, Object>) response, startIndex);
             }
         });
     }
 
+    /**
+     * Handles a reply for the page that starts at the current offset.
+     */
     public final void handleResponse(HashMap<Object, Object> map) {
+        handlePage(map, offset);
+    }
+
+    /**
+     * Handles the reply for the page that was requested from startIndex.
+     */
+    private void handlePage(HashMap<Object, Object> map, int startIndex) {
         // Cleared before the activity check, so a reply that arrives after the screen closes still
         // frees the loader.
         loading = false;
@@ -96,6 +119,7 @@
         }
 
         if (map == null) {
+            settleFooter();
             return;
         }
 
@@ -103,10 +127,12 @@
         String message = (String) map.get(ApiConfig.messageKey);
         if (statusCode == 0) {
             List<ElneNixDialogBean> items = (List<ElneNixDialogBean>) map.get("contributeInfos");
-            // A first page replaces the list instead of adding to it.
-            if (offset == 0) {
+            // A first page replaces the list instead of adding to it. The offset moves together
+            // with the list, so an empty first page leaves it at 0.
+            if (startIndex == 0) {
                 regals.clear();
             }
+            offset = startIndex;
             if (items != null && !items.isEmpty()) {
                 regals.addAll(items);
                 offset += items.size();
@@ -115,16 +141,24 @@
             // items set it false with footer 2.
             boolean hasMoreData = items != null && items.size() >= 20;
             hasMore = hasMoreData;
-            if (listener != null) {
-                listener.setFooterState(hasMoreData ? 0 : 2);
-            }
+            settleFooter();
             if (listener != null) {
                 listener.onLoadFinish();
             }
         } else {
-            // On a nonzero status, offset, hasMore and the list stay as they were, so the same
-            // page can be requested again.
+            // On a nonzero status, offset, hasMore and the list stay as they were before the
+            // request, for a refresh as well as for loadMore, so paging can go on from there.
             Utils.showMessage(message);
+            settleFooter();
+        }
+    }
+
+    /**
+     * Shows the footer for a loader at rest: 0 while more pages may follow, 2 at the end.
+     */
+    private void settleFooter() {
+        if (listener != null) {
+            listener.setFooterState(hasMore ? 0 : 2);
         }
     }
 }
